Reading text from the clipboard comes back empty in cases where the clipboard does hold something usable. Only the first entry of a clip is considered, so a clip whose first entry has no text reads as empty even when a later one has some. A web link that another app copied as a Uri instead of as text is also lost, which matters because the main frame reads the clipboard for a url. Both should be read. Clips with nothing readable, including copied images, should still give an empty string, and text in the first entry should still win.

getClipText takes the primary clip, asks it for the item at position 0, and uses that item's text if it is not empty. In every other case the result stays the empty string it started with. That is a sound default for an empty clipboard, but it also covers two situations where the clipboard is not empty at all, and a caller has no means of telling them apart.

The first is a clip with several items. ClipData is a list, and an app may put one item in it per selected thing. If the item at the front has no text of its own, the method gives up without looking at the rest. The second is an item that carries a Uri. The platform lets an app copy a link that way, and then getText returns null while getUri holds the link. Since MainFrameControl stores the result in a variable called url, a link copied like this is probably exactly what it hopes to find.

Two inputs make this concrete. Take a clip of two items, the first with the text "" and the second with "room 42". Today the check on the first item fails and the result is "". With a walk over the items, the first yields "", the loop goes on, and the second yields "room 42". Now take a clip of one item with null text and a Uri whose scheme is https. Today that also gives ""; afterwards it gives the Uri in its string form.

The platform offers coerceToText on an item, which looks like the shorter road, but I don't want it here. For a content Uri it tries to open the stream behind it and otherwise falls back to the Uri's string, and for an Intent it produces an intent string. A copied image could then reach callers as a content address, and a read that is now cheap could start doing I/O. Accepting only http and https keeps the result to things a person would recognise as copied text or a copied link. I compare the scheme without regard to case, because Uri leaves it as it was written and an upper-case scheme is still a web link.

Order needs a clear rule: the first item that offers anything wins, and within an item its text comes before its Uri. Whenever the first item has non-empty text, the loop stops after one round and the caller gets the same string as before, including text made only of spaces. I don't join several items together, since that would alter the result for clips that already read correctly.

The empty cases have to keep their answer. A null clip skips the loop, a null item gives "", and so does an item with neither text nor Uri. A Uri with no scheme is safe as well, because the comparison starts from the literal and simply fails on null. The clip that clearClipboard leaves behind has one item with empty text and no Uri, so reading after a clear still gives "".

The per-item decision goes into a small private helper, which leaves the loop easy to read. I keep the helper out of the MossProxy routine, because each method there has its own numeric id and I have no business making one up; the ids are probably assigned elsewhere. The public entry point is still offered to the proxy before any of this runs. The header comment says that every method goes through that step, so it has to speak of public methods from now on, and it should mention links. The comment about when "" is returned needs the same care.

A test should pin the two clips above, plus a single item with a content Uri that must still read as "", and a clip with text in both items that must return the first. A null clip and a read after clearClipboard round that off. These need real ClipData and Uri behaviour, so they probably belong on a device or under a framework that simulates the platform, with the proxy check returning false.

@@ -1,15 +1,16 @@
 /*
- * Wraps the system clipboard for copying, reading and blanking plain text. Every method first
- * offers its arguments to MossProxy.iS with the shared moss field and its own numeric id; when
- * that returns true, it hands back MossProxy.aD's result instead of running its body. The other
- * three methods reach the clipboard through getClipboardManager, which resolves it from the
- * application's base context.
+ * Wraps the system clipboard for copying, reading and blanking plain text. Every public method
+ * first offers its arguments to MossProxy.iS with the shared moss field and its own numeric id;
+ * when that returns true, it hands back MossProxy.aD's result instead of running its body. The
+ * other three public methods reach the clipboard through getClipboardManager, which resolves it
+ * from the application's base context. Reading also accepts a web link that was copied as a Uri.
  */
 package com.norriren.meeting.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.moss.IMoss;
@@ -44,14 +45,15 @@
         if (MossProxy.iS(new Object[0], null, moss, true, 10528, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, moss, true, 10528, new Class[0], String.class);
         }
-        // Starts as an empty string, so callers get "" rather than null when there is no clip, the
-        // first item is null or its text is empty.
+        // Starts as an empty string, so callers get "" rather than null when there is no clip or
+        // none of its items holds text or a web link.
         String text = "";
         ClipData clipData = getClipboardManager().getPrimaryClip();
         if (clipData != null) {
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null && !TextUtils.isEmpty(item.getText())) {
-                text = item.getText().toString();
+            // The first item that offers anything wins; the items after it are not looked at.
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count && text.isEmpty(); i++) {
+                text = readItemText(clipData.getItemAt(i));
             }
         }
         return text;
@@ -68,4 +70,24 @@
         ClipboardManager manager = getClipboardManager();
         manager.setPrimaryClip(clip);
     }
+
+    // Returns the item's own text if it has any, otherwise the web link it carries as a Uri, and ""
+    // when it offers neither.
+    private static String readItemText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.getText())) {
+            return item.getText().toString();
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return "";
+        }
+        // Other schemes, such as content for a copied image, mean nothing to a caller that wants
+        // text.
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? uri.toString() : "";
+    }
 }
